The GDT banner delegate gives the app no say in how often the banner rotates on its own. The view is built and starts loading inside the constructor, and the interval is always whatever the SDK picks. Integrations that want slower rotation, or none at all on some screens, have no way to ask for it. We want an optional refresh interval in seconds. It should be possible to give it when the delegate is created and to change it later. A way to turn rotation off is needed too. Existing callers that pass nothing must keep today's behaviour exactly.

Today the constructor stores `mAdHeight` and goes straight into `handleAdInfo`. For a GDT banner with both ids present, that builds a `UnifiedBannerView` and calls `bannerView.loadAD()` at once. The public `loadAD` override is empty, so a caller cannot configure the view between creation and the first request. The only thing the delegate ever sets on the view before loading is the listener. Nothing in the file touches the view's rotation, so the interval is entirely up to the SDK.

Because loading starts on the constructor path, the interval has to be known before `handleAdInfo` runs if it is to affect the first request. So I am adding a second constructor that takes the same arguments plus `refreshSeconds`. The existing constructor keeps its exact signature and delegates to the new one with a sentinel meaning "not set". That keeps every current caller compiling and behaving as it does now.

A setter alone would not be enough, because by the time the caller gets the object the first load is already under way. A constructor argument alone would not let an app switch rotation off later, for example when a screen goes into a state where changing content is unwanted. So I provide both. The new `setRefreshInterval` updates the stored value and pushes it to the live view. Both paths go through one private helper, so the rules live in one place.

The sentinel is a negative value, exposed as `REFRESH_SDK_DEFAULT`. When the stored value is negative, the helper calls nothing on the view. This is why the old constructor produces exactly the same calls as today. I chose not to use 0 as the default, because 0 has to mean "turn rotation off". Passing 0 to the view on every existing banner would silently change live behaviour. For positive values, the delegate keeps the interval between 30 and 120 seconds. That gives a predictable range and stops a tiny value from rotating the banner every second.

For example, `refreshSeconds` of 10 becomes 30, 45 stays 45, 300 becomes 120, and 0 is passed as 0. Each of these results in one `setRefresh` call on the view, made just before `bannerView.loadAD()`. With the old constructor the stored value is -1. No `setRefresh` call happens and the load proceeds exactly as now. A later `setRefreshInterval(0)` on a live banner calls `setRefresh(0)` immediately.

Edge cases follow from the existing lifecycle. If the ids are missing, the platform is not GDT, the type is not banner, or the delegate was already destroyed at construction, then `bannerView` is never created. The helper simply returns on null and only the stored value changes. `onADClosed` nulls `bannerView`, so a later setter call is harmless. `destroy()` releases the view but does not null it, so the setter also checks `isAdDestroy`. That keeps it from calling into a released view. The stored value is still updated in that case, which costs nothing.

I am also extending the class header comment to mention that rotation can be set at construction or later, and that the SDK decides when it is not set. This keeps the header in step with the new behaviour. The comment above `loadAD()` in `handleAdParams` stays true, because loading still starts there and the refresh call simply comes right before it. The new field gets its own doc comment describing the negative, zero and clamped cases. That matches how the existing fields are documented.

A test should cover several cases. With the old constructor, the view must receive no refresh call. Through the new constructor, 10, 45, 300 and 0 should map to 30, 45, 120 and 0, each applied before the load. The setter should reach a live view, and it should make no call after `destroy()` or after `onADClosed`.

@@ -4,7 +4,9 @@
  * starts loading right away. The SDK calls back into this object as its listener. Receive sends
  * success to the app listener, exposure and click send tracking reports through the base class,
  * and a failure reports adError and then onFailed. After success the caller must call showAD to
- * put the view in the container. destroy or onADClosed then tear the view down.
+ * put the view in the container. destroy or onADClosed then tear the view down. The banner's
+ * auto rotation interval can be given at construction or changed later; when it is not given the
+ * SDK decides it.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -38,9 +40,25 @@
      */
     public int mAdHeight;
 
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Auto refresh interval in seconds handed to the view. A negative value leaves the SDK's own
+     * rotation untouched, 0 turns rotation off, and other values are kept between
+     * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     */
+    public int mRefreshSeconds = REFRESH_SDK_DEFAULT;
+
     public GDTBannerADDelegate(AdInfo2 adInfo, int adType, int adIndex, int adHeight, String orderId, Activity activity, ViewGroup container, BannerADListener adListener, int componentType) {
+        this(adInfo, adType, adIndex, adHeight, orderId, activity, container, adListener, componentType, REFRESH_SDK_DEFAULT);
+    }
+
+    public GDTBannerADDelegate(AdInfo2 adInfo, int adType, int adIndex, int adHeight, String orderId, Activity activity, ViewGroup container, BannerADListener adListener, int componentType, int refreshSeconds) {
         super(adInfo, adIndex, activity, container, adListener, componentType);
         this.mAdHeight = adHeight;
+        this.mRefreshSeconds = refreshSeconds;
         handleAdInfo(adInfo, adType, orderId);
     }
 
@@ -94,6 +112,7 @@
                         }
                         // Loading starts here, on the constructor path. loadAD is empty, so
                         // callers cannot trigger it again.
+                        applyRefresh();
                         bannerView.loadAD();
                     } else {
                         handleAdReqError();
@@ -111,6 +130,25 @@
     }
 
     /**
+     * Changes the auto refresh interval, applying it to the live view if there is one. Negative
+     * leaves the SDK default, 0 turns rotation off.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.mRefreshSeconds = seconds;
+        if (!isAdDestroy) {
+            applyRefresh();
+        }
+    }
+
+    private void applyRefresh() {
+        if (bannerView == null || mRefreshSeconds < 0) {
+            return;
+        }
+        int seconds = mRefreshSeconds == 0 ? 0 : Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, mRefreshSeconds));
+        bannerView.setRefresh(seconds);
+    }
+
+    /**
      * Runs the base destroy first, then detaches and releases the view. The view is skipped if
      * onADClosed already set it to null.
      */
